The lab-test screen asks a question before it removes a test already stored for an online consult, but our tests only ever confirm it. If declining also dropped the test, nothing would notice, and a doctor could lose a stored lab order by answering no. Please cover the declined answer through to the save: the stored test stays on the screen, is still there afterwards beside a newly added one, and the case manager is still told. Where the existing tests remove a row, they should also check which tests remain on the screen, not only how many.

The online test presses the remove button on row 0, checks that the dialog shows the `lab_remove_msg` text, and then clicks `BUTTON_POSITIVE`. That is the only answer it gives. A question with a confirming button only earns its place if the other answer does something different, and nothing here exercises that other answer.

The gap matters because the two outcomes are so close in code. Suppose the removal runs as soon as the remove button is pressed and the dialog is only decoration, or suppose both buttons share one listener. In either case the positive path still ends with the stored test gone and the new one saved, so the present lines are satisfied. The doctor who declines loses a stored test.

There is a smaller weakness of the same kind where rows go away. In the clinic test the remove button of row 1 is pressed and the next line waits for two rows. With three rows on the screen, removing row 0 or row 2 by mistake also leaves two. The final save may catch that later, but the failure would then point at the saving rather than at the row that vanished.

In the online test nothing looks at the screen at all between the confirmed answer and the save. The looper is idled once and the menu item is clicked. A comment explains that the removal is already applied by then, yet no check backs it up. I want that claim to become something the test verifies.

So I need a way to read the rows as text. A small helper that walks the children of `viewContainer` and collects the text of each `checklist_edittext` gives a list such as the picked name followed by an empty string for the blank row. Comparing whole lists also checks order and the blank row at the end, which separate checks on single fields would not do as plainly.

For the clinic test the input is a picked blood count, a picked urine test and a blank row. After the press on row 1 the present wait accepts any two rows. With the list comparison, the only accepted result is "Complete Blood Count (CBC)" followed by an empty string. If row 0 went instead, the list would start with the urine test and the assertion would fail on the spot, showing both lists.

For the declined case I add a third test on consult 1002, which opens with the stored test and a blank row. It reads the name in row 0 first and insists that it is not empty. I prefer that to writing the stored name down a second time: the name belongs to the test data, and what I care about is that the same text is there before and after the answer.

Take a screen that treats both answers alike. With the present lines only the positive button is clicked, so the outcome is right and the fault stays hidden. In the new test the negative button is clicked with two rows showing; if the stored row goes, only the blank one is left, the wait for two rows never succeeds, and the test fails. On a correct screen the list is the stored name and an empty string, exactly as before the question.

Stopping there would leave a second kind of fault open. The screen might keep the row visible but still mark the test for deletion, and the loss would only show at the save. So the new test goes on to pick a thyroid test in the blank row, waits for three rows, and saves. Then it expects two entries in `consult_labs` for 1002, one carrying the name read at the start and one carrying "Thyroid Profile (T3, T4, TSH)". Counting each name separately rules out a duplicate of one standing in for the other.

I considered extending the existing online test by declining first and confirming afterwards. It would be shorter, but the save would then only follow a confirmed removal, so the declined answer would never reach the store. It would also mix two stories in one failure. A separate test costs a little setup and keeps both outcomes readable. It does mean two tests save to consult 1002, so they depend on the stored data being fresh for each test. That is probably how the support code works, since exact counts are expected from the table, but it is worth checking when the class runs as a whole.

The new test logs in the case manager as well. Saving an online consult sends the LAB_TEST message whichever way the question was answered, so a declined removal with an added test should still be heard. It also avoids leaving a message for a user who is not connected, which a chat server may hold and deliver at the next login, where it could satisfy the other test's wait too early. Both tests need the same wait, so I move it into a helper that still matches both the consult id and the action. The `finally` block disconnects the user and logs off as it does now.

Answering the question also becomes shared. The helper keeps the check of the message text, clicks whichever button it is given, and idles the looper, because the dialog hands its click on that way. I add a check that the dialog is no longer showing, so an answer that leaves the question open is caught in both tests. The helper declares `throws Exception` simply because the dialog message lookup may do so, and every caller already does.

In the confirmed case I now wait for three rows before pressing remove, so the blank row from the pick has arrived and cannot blur the count that follows. After the answer the test waits for two rows and expects the thyroid name and an empty string. This assumes that the screen really takes the row out of the container when the answer is yes, as it does for an unsaved row, rather than hiding it; that seems likely but should be confirmed by running it. The comment before the save then has to refer to this check instead of the idle.

Pressing the remove button and finding a row's field each get a helper, since the long cast and lookup would otherwise appear several more times; `pick` uses the field lookup as well and otherwise behaves as before. The opening comment of the class speaks of one row being removed in each test and of only the second test using a chat user, and both statements stop being true, so I reword them. No existing assertion is dropped: the counts, the stored names and the message wait all keep their present strictness.

@@ -1,15 +1,16 @@
 /*
  * Drives the lab-test screen from two consult hubs and checks what the save writes. Each test
  * opens LabsActivity from its hub's labs button and waits for the rows. It fills rows by picking
- * autocomplete suggestions, removes one row with its remove button, then saves from the menu. The
+ * autocomplete suggestions, presses one row's remove button, then saves from the menu. The
  * backend table and Realm are read only after the activity is finishing. The helpers rows and pick
  * step the main looper by hand, because the screen lays out rows and takes focus through delayed
- * posts. The second test also logs in a second chat user to receive the LAB_TEST message, and it
- * always disconnects that user and logs off in finally.
+ * posts. The two online tests also log in a second chat user to receive the LAB_TEST message, and
+ * they always disconnect that user and log off in finally.
  */
 package com.mimefen.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,8 +59,9 @@
         // Each pick fills its row and adds a blank one below, so one blank row plus two picks
         // gives three rows.
         rows(labs, 3);
-        ((ViewGroup) labs.findViewById(R.id.viewContainer)).getChildAt(1).findViewById(R.id.checklist_remove_button).performClick();
+        remove(labs, 1);
         rows(labs, 2);
+        assertEquals(Arrays.asList("Complete Blood Count (CBC)", ""), names(labs));
         shadowOf(labs).clickMenuItem(R.id.action_save);
         // The activity finishing is the only signal that the save is done, so everything read
         // below waits for it.
@@ -90,23 +94,58 @@
             LabsActivity labs = ConsultHubs.open(hub, hub.findViewById(R.id.labsBtn), LabsActivity.class);
             rows(labs, 2);   // the stored Lipid profile and a blank row
             pick(labs, 1, "Thyroid");
-            ((ViewGroup) labs.findViewById(R.id.viewContainer)).getChildAt(0).findViewById(R.id.checklist_remove_button).performClick();
-            assertEquals(labs.getString(R.string.lab_remove_msg), ConsultHubs.dialogMessage());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();   // the dialog hands its click on through the looper
-            // Saving waits for the idle above, so the confirmed removal is already applied to the
+            rows(labs, 3);
+            remove(labs, 0);
+            answer(labs, AlertDialog.BUTTON_POSITIVE);
+            rows(labs, 2);
+            assertEquals(Arrays.asList("Thyroid Profile (T3, T4, TSH)", ""), names(labs));
+            // Saving waits for the check above, so the confirmed removal is already applied to the
             // rows being saved.
             shadowOf(labs).clickMenuItem(R.id.action_save);
             TestSupport.waitUntil("the saved tests", labs::isFinishing);
 
             assertEquals(1, ConsultHubs.count("consult_labs", r -> r.optInt("const_id") == 1002));
             assertEquals("Thyroid Profile (T3, T4, TSH)", ConsultHubs.stored("consult_labs", r -> r.optInt("const_id") == 1002).getString("test_name"));
-            // Each received Message is read as a ConsultChat, and both const id and action must
-            // match, so an unrelated message does not end the wait.
-            TestSupport.waitUntil("the LAB_TEST message", () -> received.stream().map(ConsultChat::new)
-                    .anyMatch(c -> c.getConstId() == 1002 && c.getAction() == ConsultChat.Action.LAB_TEST));
+            waitForLabTest(received, 1002);
         } finally {
             // Runs even when an assertion fails, so no chat session outlives the test.
+            caseManager.disconnect();
+            ConsultHubs.logOff(states);
+        }
+    }
+
+    /** In an online consult: NO to the question keeps the stored test, and the save leaves it beside the one added. */
+    @Test
+    public void aStoredTestIsKeptWhenItsRemovalIsDeclined() throws Exception {
+        List<String> states = ConsultHubs.chatStates();
+        List<Message> received = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection caseManager = ConsultHubs.chatUser("cm401", "messaging.example", received);
+        try {
+            OnLineConsultActionActivity hub = ConsultHubs.onlineConsult(1002);
+            TestSupport.waitUntil("the doctor's chat login", () -> states.contains("CONNECTED"));
+            LabsActivity labs = ConsultHubs.open(hub, hub.findViewById(R.id.labsBtn), LabsActivity.class);
+            rows(labs, 2);
+            // The name is read before the question, so the same text can be asked for afterwards.
+            String stored = names(labs).get(0);
+            assertFalse("the stored test has a name", stored.isEmpty());
+            remove(labs, 0);
+            answer(labs, AlertDialog.BUTTON_NEGATIVE);
+            rows(labs, 2);
+            assertEquals(Arrays.asList(stored, ""), names(labs));
+
+            // A save follows, because a declined removal could still be carried out there.
+            pick(labs, 1, "Thyroid");
+            rows(labs, 3);
+            shadowOf(labs).clickMenuItem(R.id.action_save);
+            TestSupport.waitUntil("the saved tests", labs::isFinishing);
+
+            assertEquals(2, ConsultHubs.count("consult_labs", r -> r.optInt("const_id") == 1002));
+            assertEquals(1, ConsultHubs.count("consult_labs", r -> r.optInt("const_id") == 1002
+                    && stored.equals(r.optString("test_name"))));
+            assertEquals(1, ConsultHubs.count("consult_labs", r -> r.optInt("const_id") == 1002
+                    && "Thyroid Profile (T3, T4, TSH)".equals(r.optString("test_name"))));
+            waitForLabTest(received, 1002);
+        } finally {
             caseManager.disconnect();
             ConsultHubs.logOff(states);
         }
@@ -123,9 +162,46 @@
         });
     }
 
+    /** The text field of one row. */
+    private static AutoCompleteTextView field(LabsActivity labs, int row) {
+        return ((ViewGroup) labs.findViewById(R.id.viewContainer)).getChildAt(row).findViewById(R.id.checklist_edittext);
+    }
+
+    /** The texts of all rows from top to bottom; a blank row gives an empty string. */
+    private static List<String> names(LabsActivity labs) {
+        int count = ((ViewGroup) labs.findViewById(R.id.viewContainer)).getChildCount();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(field(labs, row).getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses the row's remove button. */
+    private static void remove(LabsActivity labs, int row) {
+        ((ViewGroup) labs.findViewById(R.id.viewContainer)).getChildAt(row).findViewById(R.id.checklist_remove_button).performClick();
+    }
+
+    /** Checks that the removal question is asked, and answers it with the given dialog button. */
+    private static void answer(LabsActivity labs, int button) throws Exception {
+        assertEquals(labs.getString(R.string.lab_remove_msg), ConsultHubs.dialogMessage());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the dialog hands its click on through the looper
+        assertFalse("the question is still open", question.isShowing());
+    }
+
+    /** Waits until the case manager has the LAB_TEST message of the consult. */
+    private static void waitForLabTest(List<Message> received, int constId) {
+        // Each received Message is read as a ConsultChat, and both const id and action must
+        // match, so an unrelated message does not end the wait.
+        TestSupport.waitUntil("the LAB_TEST message", () -> received.stream().map(ConsultChat::new)
+                .anyMatch(c -> c.getConstId() == constId && c.getAction() == ConsultChat.Action.LAB_TEST));
+    }
+
     /** Taps the row's field, as a finger does, types and picks the first suggestion. */
     private static void pick(LabsActivity labs, int row, String typed) {
-        AutoCompleteTextView field = ((ViewGroup) labs.findViewById(R.id.viewContainer)).getChildAt(row).findViewById(R.id.checklist_edittext);
+        AutoCompleteTextView field = field(labs, row);
         // The tap is repeated until the field holds focus; a row added by the previous pick can
         // only take focus after it is laid out.
         TestSupport.waitUntil("the row's focus", () -> {   // a new row takes it once laid out
